When changing the phone number, a failed request shows an unhelpful toast unless the server answers 404. A request that never reaches the server, such as no network, an unresolvable host, a refused connection or a timeout, shows the exception's raw technical text. A failure with no message at all leaves the toast with nothing meaningful to say. Both requests should treat connection problems like the 404 case and show the generic network-problem text. That text should also be the fallback whenever no usable message exists. Server-supplied messages should still be shown as they are.

Today the presenter runs two requests, `getVerificationCode` and `verifyPhoneNumber`. Each has its own anonymous `ProgressObserver` with an identical `onFailure` body. If the error code is 404, it toasts `R.string.Network_abnormality`. Otherwise it passes `e.getMessage()` straight to `ToastUtil.makeText`. The comment in the first observer states this rule, and the second observer copies it with its parameter named `code` instead of `errorCode`.

The weak spot is the else branch. The integer code only helps when the failure came back as an HTTP response. When the phone is offline or the host cannot be resolved, no HTTP status exists. Whatever code `ProgressObserver` hands over in that case is probably not 404. So the user gets the exception's own message, for example a resolver message naming the host, or a bare "failed to connect" string. That text means nothing to a person changing their phone number, and it is exactly the situation `Network_abnormality` was written for.

The second gap is a throwable whose message is null. That happens with a plain `SocketTimeoutException` or any exception built without text. The current line then calls `ToastUtil.makeText(context, null)`. Depending on what `ToastUtil` does with null, that probably shows an empty toast, the word "null", or fails outright. None of those tells the user anything.

I want one place that decides the failure text for both requests, so the two observers cannot drift apart. Each `onFailure` body then shrinks to a single call to a private helper that takes the context, the throwable and the code.

The helper first checks whether the failure is a connection problem. It keeps the existing 404 rule and adds a walk along the throwable's cause chain. The walk looks for `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `NoRouteToHostException`. I walk the causes rather than test only the top-level type because Rx and the HTTP layer probably wrap the original I/O exception. A top-level `instanceof` alone would then miss it. The walk stops at a null cause and is capped at ten steps. That cap is a cheap guard against an odd chain, since `Throwable.getCause` already returns null when a throwable is its own cause.

I considered treating every `IOException` as a network problem, but I decided against it. Some I/O failures carry a meaningful message, for example a parse problem surfaced as an I/O error. The four connection types are the ones where the raw message is clearly useless to a user.

If the failure is not a connection problem, the helper uses `e.getMessage()` as before. The only new rule is that a null or whitespace-only message falls back to the generic network text. The project has no other generic error string I can rely on, and a vague but readable message is better than an empty toast. A message like "code expired" from the server still appears unchanged. So does the text of any other exception with a real message, so the usual server-error path behaves exactly as now. Success handling, the request map keys, the order of view notification and toast, and the fact that the view is never told about failures all stay untouched. I will reword the class comment only to say that both requests share one set of failure-text rules, and drop the old inline comment whose rule now lives with the helper.

Two examples make the difference concrete. Take an `UnknownHostException` whose message is the resolver's text, arriving with some code other than 404, possibly wrapped in another exception. Today the toast shows the resolver text, or the wrapper's message. With the new rules the cause walk finds the `UnknownHostException`, and the toast shows `Network_abnormality`. Now take a failure with code 500 and a `RuntimeException` whose message is null. Today `ToastUtil.makeText` receives null. With the new rules the message check fails and the toast shows `Network_abnormality`. A code of 404 with any throwable gives `Network_abnormality` both before and after.

A test should cover each branch of the helper through both requests. It should check that 404 yields the generic text regardless of the throwable, and that a bare connection exception yields it with a non-404 code. It should do the same for a connection exception nested two levels deep as a cause. A non-null, non-blank message must pass through verbatim, and null and blank messages must both fall back. It is also worth pinning that `mView` is not called on any failure path, since that contract is unchanged. The only new imports are the four `java.net` exception types from the standard library.

@@ -11,12 +11,16 @@
 import com.cymeza.breathcloud.model.BaseBean;
 import com.cymeza.breathcloud.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Runs the phone-change requests and reports success to the attached view; failures only show a
- * toast, and the view is not told.
+ * toast, and the view is not told. Both requests share the same rules for the failure text.
  */
 class ModifyPhonePresenter extends RxBasePresenter<ModifyPhoneContract.ModifyPhoneView>
     implements ModifyPhoneContract.ModifyPhonePer {
@@ -33,6 +37,43 @@
     super.attachView(view);
   }
 
+  /**
+   * Shows the failure toast for either request. A 404, or a failure whose cause chain holds a
+   * connection problem, shows the generic network-problem text; any other failure shows the
+   * exception's own message, falling back to the generic text when that message is missing.
+   */
+  private void showFailure(Context context, Throwable e, int errorCode) {
+    String text;
+    if (errorCode == 404 || isNetworkProblem(e)) {
+      text = context.getResources().getString(R.string.Network_abnormality);
+    } else {
+      String message = e == null ? null : e.getMessage();
+      if (message == null || message.trim().length() == 0) {
+        text = context.getResources().getString(R.string.Network_abnormality);
+      } else {
+        text = message;
+      }
+    }
+    ToastUtil.makeText(context, text).show();
+  }
+
+  /** Walks the cause chain looking for a failure to reach the server at all. */
+  private static boolean isNetworkProblem(Throwable e) {
+    Throwable current = e;
+    int depth = 0;
+    while (current != null && depth < 10) {
+      if (current instanceof UnknownHostException
+          || current instanceof ConnectException
+          || current instanceof SocketTimeoutException
+          || current instanceof NoRouteToHostException) {
+        return true;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return false;
+  }
+
   @Override public void getVerificationCode(Context context, String oldPhone) {
     client.getVerificationCode(oldPhone)
         .compose(RxSchedulers.observableIO2Main(context))
@@ -44,13 +85,7 @@
           }
 
           @Override public void onFailure(Throwable e, int errorCode) {
-            // A 404 shows the generic network-problem text; any other code shows the exception's
-            // own message.
-            if (errorCode == 404){
-              ToastUtil.makeText(context,context.getResources().getString(R.string.Network_abnormality)).show();
-            }else {
-              ToastUtil.makeText(context,e.getMessage()).show();
-            }
+            showFailure(context, e, errorCode);
           }
         });
   }
@@ -77,11 +112,7 @@
 
           @Override
           public void onFailure(Throwable e, int code) {
-            if (code == 404){
-              ToastUtil.makeText(context,context.getResources().getString(R.string.Network_abnormality)).show();
-            }else {
-              ToastUtil.makeText(context,e.getMessage()).show();
-            }
+            showFailure(context, e, code);
           }
         });
   }
